In the sticker category adapter, the selection change repeats the same "is this index inside the list, then rebind it" check twice, once for the old selection and once for the new. That duplicated bounds logic should live in one place without changing which items get refreshed.

Today `changeSelection` stores the new index in `selectedIndex` and then runs two nearly identical blocks. Each checks `>= 0 && < stickers.size()` and calls `notifyItemChanged`, one for `oldIndex` and one for `index`. The only difference between them is the variable. Anyone adjusting the refresh rule, or reading it, has to keep both copies in step. The method's purpose, which is to rebind the old and new item, gets buried under the repeated bounds arithmetic.

I'll pull the check-and-notify into one private method next to `getItemCount`, since it depends on the list size. `changeSelection` then calls it once with the old index and once with the new one. I thought about folding both indices into a single call taking two arguments. Keeping the helper to one index reads more plainly, though, and it matches the "rebind just the old and new items" wording the class comment already uses. I'm keeping it private so nothing new becomes part of the adapter's surface. The fragment already calls `changeSelection` and sets `listener` directly, and both keep working unchanged.

The behaviour must stay exactly as it is, including the cases the Javadoc describes. With item 2 selected, `changeSelection(-1)` still rebinds item 2, stores -1 and refreshes nothing else, so no item is highlighted. With a three-item list and 0 selected, `changeSelection(5)` still stores 5 and rebinds only item 0. Selecting the already selected index still notifies that position twice, just as the two separate blocks do now. I'm deliberately not deduplicating that, because it would be a behavioural change outside this cleanup. The order stays old-then-new.

A test should pin down which positions receive `notifyItemChanged` for an in-range to in-range change, an in-range to -1 change, and an in-range to past-the-end change. It should also check that `selectedIndex` holds the passed value in every case. The existing Javadoc on `changeSelection` remains accurate, so no comment needs mending.

@@ -77,6 +77,16 @@
         return stickers.size();
     }
 
+    /**
+     * Rebinds the item at index so it picks up the current selection; positions outside the list
+     * are ignored.
+     */
+    private void refreshIfInRange(int index) {
+        if (index >= 0 && index < stickers.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public StickerCategoryAdapter setListener(OnStickerClickListener listener) {
         this.listener = listener;
         return this;
@@ -90,13 +100,8 @@
         int oldIndex = selectedIndex;
         selectedIndex = index;
 
-        if (oldIndex >= 0 && oldIndex < stickers.size()) {
-            notifyItemChanged(oldIndex);
-        }
-
-        if (index >= 0 && index < stickers.size()) {
-            notifyItemChanged(index);
-        }
+        refreshIfInRange(oldIndex);
+        refreshIfInRange(index);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
